The card is given a loading message when it is configured, but it has no way to show it: the body can only switch to the content or to the retry prompt, and both of these hide the loading message. A screen that fetches its content late leaves the user with no sign of progress, and after a tap on retry the old prompt stays up. The loading message should be available on request. A screen should also be able to have its content fetched on first expansion and again on retry, with the message showing meanwhile. Existing screens must behave as before.

The body has three holders, contentHolder, retryHolder and loadingHolder, but only two methods that choose between them. showContent sets contentHolder visible and the other two hidden, and showRetry sets retryHolder visible and the other two hidden. Both set loadingHolder.isVisible to false, and the comment in showContent admits that neither one ever shows it. Meanwhile configure dutifully writes the text for loadingMessageId into tv_loading. Callers supply a message that these methods can only hide.

The gap matters most at two moments. The first is expansion: expand makes the body visible, swaps the header background and invokes onExpanded, and leaves the holders alone. A screen that wants to fetch at that point has to do so in the callback, remember by itself whether it has fetched already, and do without a progress message. The second moment is the retry tap, where the listener only runs onRetryButtonClick, so the retry prompt stays on screen unless the callback itself switches to something else.

The smallest remedy is a showLoading method beside the other two, and I want that anyway for screens that manage their own fetching. On its own, however, it leaves each screen to repeat the same sequence: notice the first expansion, show the message, fetch, then do it again on retry. The card already owns the expansion and the retry button, so it is the natural place for that sequence. I therefore also add setContentLoader, which takes an optional function that starts the fetch. The loader reports back through showContent or showRetry, which means no new result type is needed.

Passing the loader as another parameter of configure is tempting, but the settings fragment calls configure from Java, where a Kotlin default argument does not help without extra overloads. The parameter list is also long already, with four callbacks at its end. A separate setter leaves that signature alone and makes the feature clearly optional.

To know whether an expansion should fetch, the card has to remember what the body shows. Reading it back from the holders would not work, because their visibilities before the first call come from the layout and do not say whether anyone has chosen a state. I use a small private enum, BodyState, with UNSET, LOADING, CONTENT and RETRY. One private method, showBody, records the state and derives all three visibilities from it, so exactly one holder is visible after any of the show methods runs. UNSET is only the starting value and is never passed to showBody, so the layout's own visibilities apply until a screen makes a choice.

The expansion rule is then simple: fetch only when the state is UNSET. If a screen calls showContent before the user opens the card, the state is CONTENT and the loader does not run. If the user collapses the card during a fetch and opens it again, the state is LOADING and no second fetch starts. If the fetch failed, the state is RETRY, and I leave the prompt in place for the user to tap rather than fetching again silently on each opening.

Order matters inside expand. I keep onExpanded where it is and check the state after it returns. An existing callback therefore still runs straight after the header changes, and if it fills the body and calls showContent, the loader has nothing left to do. Order matters in startLoading too: it calls showLoading before it invokes the loader. A loader that finds its data at once may call showContent before returning, and that call must win; the reverse order would cover the finished content with the loading message.

The retry listener follows the same pattern. It invokes onRetryButtonClick first, as now, and then starts the loader only if the state is still UNSET or RETRY. A callback that has already called showLoading or showContent is taken to be handling the retry itself. UNSET is included because a loader can be supplied while the body is already open, and if the layout happens to show the retry prompt by default, the button should still work. The comment about a null callback making the button do nothing has to change, since that now holds only when there is no loader either.

Take a card with a loader whose fetch has just failed, so showRetry has run. The visibilities of content, retry and loading are false, true and false. Under the present listener, with an onRetryButtonClick that merely starts a request, a tap leaves them at false, true and false until the request ends. With the new listener and a loader that works asynchronously, the same tap gives false, false and true, and a later showContent gives true, false and false.

For a card without a loader, startLoading returns before it touches anything, because loader is null. Expanding it changes the header and body and invokes onExpanded exactly as now, and a retry tap only runs its callback. showContent still gives true, false and false, and showRetry still gives false, true and false. The settings fragment calls both on its ledger card, so those results must hold.

Supplying a loader does not itself start a fetch, even when the body is open; it applies from the next expansion or retry tap. That keeps the setter safe to call either before or after configure. Replacing the loader once content is showing does not fetch again either, and a screen that wants a refresh can call showLoading and do its own work. I state the first rule in a comment, because it is the one a caller could most easily guess wrongly.

Tests should pin down that the first expand runs the loader once with only the loading holder visible, and that collapsing and expanding during the fetch does not run it again. They should also cover a loader that calls showContent synchronously, a showContent before the first expansion, a retry tap after showRetry, and a retry callback that calls showLoading itself. A final case without a loader should check that expanding and tapping retry leave the three holders untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps content in a card whose accordion header toggles a body between collapsed and expanded.
  * Inside the body, the card switches between the content, a retry prompt and a loading message.
+ * A content loader is optional. Once one is set, the card shows the loading message and runs it
+ * when the body is first expanded with nothing chosen to show, and again when retry is tapped.
+ * The loader reports its result by calling showContent or showRetry.
  * The init block only finds the views and wires the header tap. configure must run before the
  * header is tapped or collapse and expand are called, because both read the drawables it sets. A
  * header tap collapses or expands according to the body's current visibility, fires the matching
@@ -35,6 +38,8 @@
     private var onExpanded: (() -> Unit)? = null
     private var onCollapsed: (() -> Unit)? = null
     private var onToggle: (() -> Unit)? = null
+    private var loader: (() -> Unit)? = null
+    private var bodyState = BodyState.UNSET
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_cardview_with_accordian_header, this, true)
@@ -68,8 +73,15 @@
         retryHolder.findViewById<TextView>(R.id.tv_empty_text).text = resources.getString(emptyMessageId)
         retryHolder.findViewById<TextView>(R.id.b_retry).let {
             it.text = resources.getString(retryBtnMessageId)
-            // The callback is read at click time, so a null one makes the button do nothing.
-            it.setOnClickListener {onRetryButtonClick?.invoke()}
+            // With neither a callback nor a content loader, the button does nothing.
+            it.setOnClickListener {
+                onRetryButtonClick?.invoke()
+                // A callback that already moved the body on to loading or content has handled
+                // the retry itself.
+                if (bodyState == BodyState.UNSET || bodyState == BodyState.RETRY) {
+                    startLoading()
+                }
+            }
         }
         loadingHolder.findViewById<TextView>(R.id.tv_loading).text = resources.getString(loadingMessageId)
 
@@ -82,6 +94,14 @@
         this.onExpanded = onExpanded
         this.onCollapsed = onCollapsed
         this.onToggle = onToggle
+    }
+
+    /**
+     * Sets the function that starts fetching the content, or null for none. Setting it starts
+     * nothing by itself, even if the body is open: it applies from the next expansion or retry.
+     */
+    fun setContentLoader(loader: (() -> Unit)?) {
+        this.loader = loader
     }
 
     fun collapse() {
@@ -98,24 +118,49 @@
         expandedLayout.isVisible = true
         header.background = mAccordianShowDrawable
         onExpanded?.invoke()
+        // Checked after the callback, which may have filled the body already.
+        if (bodyState == BodyState.UNSET) {
+            startLoading()
+        }
     }
 
     fun showContent() {
-        contentHolder.isVisible = true
-        retryHolder.isVisible = false
-        // Neither state method shows the loading holder; it is only hidden, both here and in
-        // showRetry.
-        loadingHolder.isVisible = false
+        showBody(BodyState.CONTENT)
     }
 
     fun showRetry() {
-        contentHolder.isVisible = false
-        retryHolder.isVisible = true
-        loadingHolder.isVisible = false
+        showBody(BodyState.RETRY)
+    }
+
+    fun showLoading() {
+        showBody(BodyState.LOADING)
+    }
+
+    private fun showBody(state: BodyState) {
+        bodyState = state
+        contentHolder.isVisible = state == BodyState.CONTENT
+        retryHolder.isVisible = state == BodyState.RETRY
+        loadingHolder.isVisible = state == BodyState.LOADING
+    }
+
+    private fun startLoading() {
+        val currentLoader = loader ?: return
+        // The message goes up first, so a loader that calls showContent or showRetry before it
+        // returns has the last word.
+        showLoading()
+        currentLoader()
     }
 
     fun setHeaderText(text: String) {
         // Looks up the text view inside the header on every call.
         header.findViewById<CustomTextView>(R.id.header_text).text = text
     }
+
+    private enum class BodyState {
+        // No show method has run yet, so the layout's own visibilities still apply.
+        UNSET,
+        LOADING,
+        CONTENT,
+        RETRY
+    }
 }
